When one of these web screen tests fails, the failure text rarely says why. A wait that runs out fails with a bare AssertionError. In the table of handlers that open native screens, several rows share a handler name, so the text does not tell which row broke. The handlers that must stay silent are judged together, and a zip that never opens ends in a null pointer. Please have every wait, table row, silent handler and check of the date, back key or location reply say what was expected and what the page got instead. No check may become weaker.

The waits in this test class, except the loop for the zip, go through waitFor, which polls a condition for up to 300 rounds and then calls assertTrue(held). That assertion has no text. Whatever was being waited for, a screen, a dialog or a reply on the bridge, a wait that runs out gives the same empty AssertionError, and the only clue is a line number in the stack trace.

That matters here because the outcomes are remote from the call. The test calls fromPage with a handler name, and the effect turns up later in toPage, in the latest dialog or in the started intents. When nothing turns up, the useful question is what turned up in its place, and the test is holding exactly that information at the moment it fails. It just never says it.

The opens helper goes halfway. It catches the failure from next() and throws a new AssertionError with the handler and its data, so a silent case is at least named. But it drops the caught error, and it doesn't say whether the page got a reply, which is a likely sign that the handler took another branch. The answer helper does not even name the handler when no reply comes.

The table of native screens has a subtler gap. When a row starts the wrong screen, the message is c[0] alone, and the first rows share the handler goToNativePage. Take the row with type 17, which expects GroupListActivity, and suppose RegistUserActivity starts. Today the text begins with goToNativePage and then compares the two names, so the reader has to work back from the expected name to the row. With the data in the message it begins with goToNativePage {"type":"17"}, and the row is plain at once.

I split the polling from the failing. The loop moves into holds, which returns whether the condition came true, and the callers word the failure. The alternative is to pass a ready-made string into waitFor, but a string that describes the page is built before the wait starts and would show the state from before anything happened. With holds the text is put together after the polling, when the replies and the dialog are the ones worth reading. A supplier of text would work too, but it makes each call carry two lambdas for no gain.

The description of the state lives in one place, seen, which gives the class of the latest dialog, or none, and the replies sent to the page. Every wait for a reply, a dialog or the finish of the screen goes through a waitFor that takes the web view and a short noun phrase. For a userInfo call that gets no reply, today's failure is blank. The new one reads as no answer to userInfo, followed by latest dialog: none and an empty list of replies, assuming no dialog is up and nothing was sent earlier.

The existing one-argument waitFor stays, with the same name, access and time limit. It is package-private rather than private, so another test in the package probably calls it, and I don't want to break that. It only gains a general sentence in its failure. The file's own waits no longer use it, because each of them can say something more precise.

The pattern of remembering the number of replies and waiting for one more occurs four times: in answer, after the date picker, after the location grant and after the people picker. I give it a helper, reply, which waits and returns the first new reply. The answer helper keeps parsing the newest reply rather than the first new one. Those are the same when a handler replies once, but they can differ if it replies twice, and I have no reason to change which of them is checked.

For the handlers that must send nothing, the present code calls all four, then recordMethod, and compares the number of replies once at the end. If that number is one too high, any of the five could be to blame. I drain the main looper and compare the count after each handler, with its name in the message, and I keep the final comparison after recordMethod. That is stricter, not looser: the total is still pinned at the end, so a reply that arrives late from an earlier handler is still caught there. It would then be blamed on the wrong handler, but the listed replies should help sort that out.

The zip case waits in a loop of its own, because it advances the looper clock in steps instead of only draining it. I leave that loop alone. When it runs out, getNextStartedActivity returns null and the following getAction call throws a NullPointerException, which looks like a broken test rather than a missing viewer. A check with text before that line turns it into an honest failure and changes nothing when the intent is there.

The checks that look for a pattern inside one reply are bare as well. For the location, a reply that lacks 39.9902 fails today with no text at all. Now the reply itself is in the message, so a permission error, a different coordinate or an empty value can be told apart immediately. The picked date and the back key get the same treatment, with the expressions they match left exactly as they are.

One detail needs care at the end of that test. The page's back handler finishes the screen, so I take hold of the web view before calling it instead of looking it up again afterwards. A lookup after the finish probably still works under Robolectric, but the text should not depend on it. The opens helper does the same, since some handlers are likely to close the screen they are called from.

There is a small oddity in the polling that I keep. The condition is evaluated at the start of each round, so whatever the last drain brings is not looked at again. In that rare case the failure can say that there was no answer and still list one. I find that useful, since it tells a slow reply from a missing one, and changing the limit or adding another look would alter when tests pass.

No new test methods are needed, since these are the tests. What needs confirming is that the class still passes as it stands, and that a deliberately wrong name in one table row and a misspelt handler in one answer call each give a text that names the call, the latter also listing the replies. The extra draining between silent handlers deserves a look too, because it lets their queued work run earlier than today. That work already runs in the drain after recordMethod, so I expect no difference in the outcome.

@@ -73,16 +73,38 @@
     }
 
     /**
-     * Polls for up to 300 rounds of a 20 ms sleep plus a main-looper drain, about 6 s, before
-     * failing.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls for up to 300 rounds of a 20 ms sleep plus a main-looper drain, about 6 s, and tells
+     * whether the condition came to hold. The caller words the failure once the wait is over.
+     */
+    private static boolean holds(BooleanSupplier done) throws InterruptedException {
         boolean held = false;
         for (int i = 0; i < 300 && !(held = done.getAsBoolean()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(held);
+        return held;
+    }
+
+    /** Fails when the condition does not come to hold within the limit of holds. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("the awaited condition did not come to hold", holds(done));
+    }
+
+    /**
+     * Waits for something that a call from the page on web brings about. The failure text reads
+     * "no", then what, then the state that was seen instead.
+     */
+    private static void waitFor(BridgeWebView web, String what, BooleanSupplier done) throws InterruptedException {
+        // The text is built after the wait, so it shows the dialog and replies at the end of it.
+        boolean held = holds(done);
+        assertTrue("no " + what + "; " + seen(web), held);
+    }
+
+    /** What a failure text tells of the state: the latest dialog and all replies to the page. */
+    private static String seen(BridgeWebView web) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", replies to the page: " + web.toPage;
     }
 
     /**
@@ -92,7 +114,7 @@
      */
     private Intent next() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue("no screen was started", holds(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         return next[0];
     }
 
@@ -137,14 +159,25 @@
 
     /** The page calls handler with data; the native screen opened by name is returned. */
     private Intent opens(Activity activity, String handler, String data) throws InterruptedException {
-        // If no screen starts within waitFor's limit, the failure is rethrown with the handler and
-        // data, so a failing case in a table is named.
-        webView(activity).fromPage(handler, data);
+        // If no screen starts within the limit of holds, the failure is rethrown with the handler,
+        // its data and what the page got instead, so a failing case in a table is named. The web
+        // view is looked up first, as a handler may close its screen.
+        BridgeWebView web = webView(activity);
+        web.fromPage(handler, data);
         try {
             return next();
         } catch (AssertionError e) {
-            throw new AssertionError(handler + " " + data);
-        }
+            throw new AssertionError(handler + " " + data + " started no screen; " + seen(web), e);
+        }
+    }
+
+    /**
+     * Waits until the page has more than the sent replies it had before, and returns the first new
+     * one. what names the expected reply in the failure text.
+     */
+    private static String reply(BridgeWebView web, int sent, String what) throws InterruptedException {
+        waitFor(web, what, () -> web.toPage.size() > sent);
+        return web.toPage.get(sent);
     }
 
     /** The page calls handler with data; native's answer through the callback is returned. */
@@ -154,7 +187,7 @@
         // JSON and returns its responseData, which for some handlers is itself a JSON string.
         int sent = web.toPage.size();
         web.fromPage(handler, data);
-        waitFor(() -> web.toPage.size() > sent);
+        reply(web, sent, "answer to " + handler + " " + data);
         return new Gson().fromJson(web.toPage.get(web.toPage.size() - 1), Map.class).get("responseData");
     }
 
@@ -199,28 +232,31 @@
         assertEquals("", answer(web, "reload", "{\"type\":\"page\"}"));
 
         webView(web).fromPage("openDatePicker", "{\"type\":\"0\",\"title\":\"Start\"}");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectDateDialog);
+        waitFor(webView(web), "date picker", () -> ShadowDialog.getLatestDialog() instanceof SelectDateDialog);
         Dialog picker = ShadowDialog.getLatestDialog();
         int sent = webView(web).toPage.size();
         picker.findViewById(R.id.tv_date_ok).performClick();
-        waitFor(() -> webView(web).toPage.size() > sent);
         // The first reply after the click carries the picked time in a yyyy-MM-ddTHH:mm:00 form,
         // with seconds always zero.
-        assertTrue(webView(web).toPage.get(sent).matches(".*\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:00.*"));
+        String date = reply(webView(web), sent, "picked date");
+        assertTrue("the picker gave the page " + date, date.matches(".*\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:00.*"));
 
         for (String quiet : new String[]{"alertMsg", "successLoadPageMethod", "didFinishLoad", "setExpandStyle"}) {
-            // These handlers send no reply. The size check below allows only the date reply since
-            // sent, and recordMethod too must send none, only asking for RECORD_AUDIO.
+            // These handlers send no reply. The size check after each allows only the date reply
+            // since sent, so the handler that breaks the silence is named.
             webView(web).fromPage(quiet, "{\"type\":\"1\"}");
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(quiet + " answered the page; " + seen(webView(web)), sent + 1, webView(web).toPage.size());
+        }
+        // recordMethod too must send none, only asking for RECORD_AUDIO.
         webView(web).fromPage("recordMethod", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent + 1, webView(web).toPage.size());
+        assertEquals("recordMethod answered the page; " + seen(webView(web)), sent + 1, webView(web).toPage.size());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
 
         webView(web).fromPage("downLoadPageMethod", "{\"fileName\":\"plan.png\",\"linkStr\":\"http://127.0.0.1:" + StandInServer.PORT + "/plan.png\"}");
         // A png link is shown in a picture dialog rather than downloaded.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PictureShowDialog);
+        waitFor(webView(web), "picture dialog", () -> ShadowDialog.getLatestDialog() instanceof PictureShowDialog);
         // A file of another kind is downloaded, then opens in an app of the phone.
         start.StartApp.bindFileDownloader(RuntimeEnvironment.getApplication());
         start.StartApp.forgetFileProviderRoots();
@@ -235,6 +271,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         Intent opened = shadowOf(web).getNextStartedActivity();
+        assertTrue("openFileOrPicture opened no viewer for the zip; " + seen(webView(web)), opened != null);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The downloaded zip is handed to a viewer through a content URI ending in
         // /download/notes.zip.
@@ -245,10 +282,12 @@
         webView(web).fromPage("myNativeCustomKey", "{\"type\":\"backManager\",\"optType\":\"add\"}");
         shadowOf(Looper.getMainLooper()).idle();
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(webView(web).toPage.get(webView(web).toPage.size() - 1).contains("\"responseData\":\"1\""));
+        BridgeWebView page = webView(web);
+        String back = page.toPage.get(page.toPage.size() - 1);
+        assertTrue("after the back key the page's last reply is " + back, back.contains("\"responseData\":\"1\""));
         // The page's own back handler finishes the screen.
-        webView(web).fromPage("back", "");
-        waitFor(web::isFinishing);
+        page.fromPage("back", "");
+        waitFor(page, "finishing of the screen after back", web::isFinishing);
     }
 
     @Test
@@ -259,7 +298,7 @@
         // component.
         assertEquals("android.intent.action.DIAL", opens(web, "goToNativePage", "{\"type\":\"1\",\"mobile\":\"13800000001\"}").getAction());
         // Each row is a handler, its data and the simple name of the screen it must start; the
-        // handler is the assertion message.
+        // handler and its data are the assertion message, as rows share handlers.
         String[][] cases = {
                 {"goToNativePage", "{\"type\":\"9\"}", "RegistUserActivity"},
                 {"goToNativePage", "{\"type\":\"17\"}", "GroupListActivity"},
@@ -276,7 +315,7 @@
         };
         for (String[] c : cases) {
             // opens() removes each intent, so every row sees only its own start.
-            assertEquals(c[0], c[2], name(opens(web, c[0], c[1])));
+            assertEquals(c[0] + " " + c[1], c[2], name(opens(web, c[0], c[1])));
         }
         Intent task = opens(web, "createBusinessTaskWithNativeKey", "{\"businessId\":\"b1\",\"title\":\"Report\"}");
         // A business task opens the web screen on the task-creation route.
@@ -321,9 +360,9 @@
             shadowOf(app).grantPermissions(asked.requestedPermissions);
             int sent = webView(web).toPage.size();
             web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            waitFor(() -> webView(web).toPage.size() > sent);
             // The first reply after the grant carries the latitude from the property.
-            assertTrue(webView(web).toPage.get(sent).contains("39.9902"));
+            String location = reply(webView(web), sent, "location after the grant");
+            assertTrue("the grant gave the page " + location, location.contains("39.9902"));
         } finally {
             System.clearProperty("standin.location");
         }
@@ -400,10 +439,10 @@
         Intent pick = opens(web, "jumpOrganization", "{\"type\":\"0\",\"fromUserIdFlag\":\"1\",\"selectList\":[\"cards-u2\"]}");
         int sent = webView(web).toPage.size();
         Robolectric.buildActivity(PickUserListActivity.class, pick).setup().get().findViewById(R.id.btn_pick_confirm).performClick();
-        waitFor(() -> webView(web).toPage.size() > sent);
+        String picked = reply(webView(web), sent, "list of people from the picker");
         // The reply's responseData is a JSON string holding the picked people; each must have a
         // name, and cards-u2 must be among them.
-        List<Map<String, String>> people = new Gson().fromJson((String) new Gson().fromJson(webView(web).toPage.get(sent), Map.class).get("responseData"), List.class);
+        List<Map<String, String>> people = new Gson().fromJson((String) new Gson().fromJson(picked, Map.class).get("responseData"), List.class);
         assertTrue(people.stream().anyMatch(p -> "钱二".equals(p.get("name")) && "cards-u2".equals(p.get("userId"))));
         assertTrue(people.stream().allMatch(p -> p.get("name") != null));
     }
